When an archive entry is exposed through a proxy file descriptor with a known length, a pipe that ends early goes unnoticed. If extraction stops partway (a corrupt entry or a failed decoder, for example), reads past the delivered bytes return end-of-file. The reader then silently gets a short file, even though the advertised size is larger. Such reads should fail with an I/O error instead.

Separately, the buffer is sized against the range cap even when the entry is known to be smaller. It should never grow beyond the entry's length.

The callback reads the entry pipe once, on demand, into a growing byte array. Every read first calls fill with a target of the end of the requested span, clamped to cap. Whatever fill manages to buffer becomes end, and a read that starts at or past end is treated as either end-of-file or a read outside the range. The rule is that it returns 0 when end < cap, or when the length is known and no larger than cap. Otherwise it throws EFBIG.

The weakness is that end < cap is used as the only sign that the pipe has run out, and running out is always taken to be a clean end. That is right when the length is unknown. When length is known, though, onGetSize has already told the reader the file is length bytes long. If the pipe closes before delivering them, the current code answers further reads with 0. The reader sees a short, seemingly valid file. The extractor's failure is hidden rather than surfaced.

A concrete case: length 100, cap 1000, and a pipe that ends after 60 bytes. Today read(0, 4096) fills towards min(4096, 1000) = 1000, gets 60, and returns 60. Then read(60, 4096) finds end = 60, sees 60 < 1000, and returns 0. The reader stops at 60 bytes of a 100-byte file.

The same example shows the memory issue. The first fill grows the buffer to min(cap, max(1000, 0)) = 1000 bytes for a 100-byte entry. A known length is a hard upper bound on what the pipe can usefully deliver, so the buffer and the fill target should be clamped to it.

I want the clamp computed once in the constructor as limit. That is the smaller of length and cap when the length is known, and cap otherwise. onRead fills towards min(offset + size, limit), and fill grows the buffer up to limit rather than cap. onGetSize only calls fill(cap) when length is not positive, and then limit equals cap. So every target stays within limit and the growth bound is safe.

For truncation, I'd rather not infer end-of-pipe from end < limit. A zero-size read at exactly the buffered position can leave end below limit without the pipe having ended. The honest signal is the read returning a negative count. So fill records that in a new ended flag. Before the existing end-of-file decision, onRead throws EIO when the pipe has ended, the length is known, and end < limit. For a known length above cap, that means a pipe ending before cap. It was treated as end-of-file before and is now an error, which is also correct: the advertised size promised more. Everything after that check keeps its current form, so the unknown-length behaviour and the EFBIG path for reads beyond cap stay exactly as they are.

Under the new lines, the truncated example goes like this. read(0, 4096) targets min(4096, 100) = 100, buffers 60, hits the end, sets ended, and returns 60. read(60, 4096) then finds end = 60 < limit = 100 with ended set and throws EIO. For a complete 100-byte entry, read(0, 4096) stops at target 100 without ever seeing the pipe's end, and returns 100 from a 100-byte buffer. read(100, 4096) finds end = 100, ended false, and falls through to end < cap, returning 0 as before.

Edge cases I've checked are these. An entry whose length equals cap gives limit = cap; a full read then ends in the length <= cap branch and returns 0, and a short pipe raises EIO. Unknown length never takes the EIO path, because the check requires length > 0. A read that straddles the truncation point still returns its partial count first; the error comes on the next read at or past end, which mirrors how a failing device would behave. The class comment says the buffer holds at most size bytes; it needs to mention the known length too.

A test should cover four things. First, a known-length stream cut short yields the partial bytes and then EIO. Second, a complete known-length stream returns 0 at its end and allocates no more than length bytes. Third, an unknown-length stream still returns 0 at end-of-pipe below cap. Fourth, a read at or past cap on a long stream still gets EFBIG.

@@ -12,20 +12,25 @@
 
 /**
  * Random access over an entry stream {fd, size}: the pipe is read once, as far as a read needs, into
- * a buffer of at most size bytes, and reads at any offset inside it are served from there.
+ * a buffer of at most size bytes (and never more than a known entry length), and reads at any offset
+ * inside it are served from there. A pipe that ends short of a known length is an I/O error.
  */
 public class RangeProxyCallback extends ProxyFileDescriptorCallback {
     private final InputStream in;
     private final long length;
     private final int cap;
+    // The most bytes the range can hold: cap, or the known length if that is smaller.
+    private final int limit;
     private final NArc owner;
     private byte[] buffer = new byte[0];
     private int filled;
+    private boolean ended;
 
     public RangeProxyCallback(long[] stream, int size, NArc owner) {
         in = new ArchiveInputStream((int) stream[0], stream[1]);
         length = stream[1];
         cap = size;
+        limit = length > 0 ? (int) Math.min(length, cap) : cap;
         this.owner = owner;
     }
 
@@ -37,8 +42,10 @@
 
     @Override
     public int onRead(long offset, int size, byte[] data) throws ErrnoException {
-        int end = fill((int) Math.min(offset + size, cap));
+        int end = fill((int) Math.min(offset + size, limit));
         if (offset >= end) {
+            // The pipe ended before delivering the length the entry was announced with.
+            if (ended && length > 0 && end < limit) throw new ErrnoException("onRead", OsConstants.EIO);
             // The end of the entry, or a read beyond what the range may hold.
             if (end < cap || (length > 0 && length <= cap)) return 0;
             throw new ErrnoException("onRead", OsConstants.EFBIG);
@@ -57,14 +64,18 @@
         if (owner != null) owner.close();
     }
 
-    // Reads the pipe until target bytes are buffered or it ends; returns the bytes buffered.
+    // Reads the pipe until target bytes are buffered or it ends, noting the end; returns the bytes
+    // buffered. The target never exceeds limit.
     private int fill(int target) throws ErrnoException {
         try {
             while (filled < target) {
                 if (buffer.length < target)
-                    buffer = Arrays.copyOf(buffer, Math.min(cap, Math.max(target, buffer.length * 2)));
+                    buffer = Arrays.copyOf(buffer, Math.min(limit, Math.max(target, buffer.length * 2)));
                 int n = in.read(buffer, filled, buffer.length - filled);
-                if (n < 0) break;
+                if (n < 0) {
+                    ended = true;
+                    break;
+                }
                 filled += n;
             }
             return filled;
